When the widget gets an update pass (for example a newly placed widget), it is rebuilt with click handlers only. The tab choice is ignored, so it may show the default tab while the provider still thinks the activity tab is active, and the "already latest" toasts then follow the hidden tab. The update should draw the tab the user last chose, the same way a tab tap draws it.

Today the two tab cases in onReceive each set six view properties by hand. They set the visibility of ll_discory, topic, widget_tab1 and widget_tab11, plus the text colours of the two indicators. Before those setters they set biaoJi to 0 or 1, and after them they push the views. onUpdate only creates a fresh autoupdate_layout and attaches click intents. Its own comment says those views carry nothing else. Nothing there looks at biaoJi, so a widget refreshed through onUpdate shows whatever tab the layout starts with. That is probably the discovery tab. biaoJi is static and keeps the user's last choice. The responders use it to decide which tab's "已经是最新图片了哦" toast may fire, so the widget's appearance and the provider's notion of the current tab can disagree.

Take an example where the user has tapped home_tab_indicator_1, so biaoJi is 1, and then places a second copy of the widget. Under the present lines, onUpdate pushes views with no tab settings to the new widget ids. That widget shows the layout's default tab while biaoJi stays 1. A later topic refresh can toast about banners the user cannot see, and a picture refresh on the visible tab stays silent. Under the new lines, onUpdate applies tab 1. That means ll_discory and widget_tab1 are GONE, topic and widget_tab11 are VISIBLE, home_tab_indicator_0 is gray and home_tab_indicator_1 is black, which matches the existing widget and biaoJi. With biaoJi 0 it applies the discovery tab: the visibilities are reversed, indicator_0 is black and indicator_1 is gray.

Rather than copy the six setters a third time into onUpdate, I move them into one private helper. It takes the RemoteViews and the biaoJi-style tab value, and the two tab cases and onUpdate all call it. That keeps the tab look defined in one place, so the tap path and the update path cannot drift apart. The helper reads colours through the context field, which onReceive sets for ACTION_REFRESH before the switch and onUpdate sets before building views. It is safe to call from both. I considered persisting the tab in the picPath preferences, but biaoJi is already the value the responders trust. After a process restart it falls back to 0, together with the layout default, so storing more state is not needed for this.

I deliberately do not touch selectedResId in onUpdate. Its comment promises that the first tab tap on an instance always redraws. Keeping that means one harmless extra redraw at worst. The tab cases keep setting selectedResId and biaoJi exactly as now, and still call updateView themselves. Their pushed views are the same set of property changes as before, just produced by the helper. The onUpdate comment has to change, because its views now carry the tab state as well as click intents.

A test should check two things. First, that onUpdate with biaoJi 1 produces views whose visibility and colour settings match those of a home_tab_indicator_1 tap. Second, that with biaoJi 0 they match a home_tab_indicator_0 tap. It should also confirm that the tab taps still set biaoJi to 0 and 1 and still push exactly once when the tab changes.

@@ -119,12 +119,7 @@
 				if (selectedResId != R.id.home_tab_indicator_0) {
 					selectedResId = R.id.home_tab_indicator_0;
 					biaoJi = 0;
-					remoteViews.setViewVisibility(R.id.ll_discory, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.topic, View.GONE);
-					remoteViews.setViewVisibility(R.id.widget_tab1, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.widget_tab11, View.GONE);
-					remoteViews.setTextColor(R.id.home_tab_indicator_0, context.getResources().getColor(R.color.widget_black));
-					remoteViews.setTextColor(R.id.home_tab_indicator_1, context.getResources().getColor(R.color.widget_gray));
+					applyTab(remoteViews, biaoJi);
 					updateView(context, remoteViews);
 				}
 				break;
@@ -135,12 +130,7 @@
 				if (selectedResId != R.id.home_tab_indicator_1) {
 					selectedResId = R.id.home_tab_indicator_1;
 					biaoJi = 1;
-					remoteViews.setViewVisibility(R.id.ll_discory, View.GONE);
-					remoteViews.setViewVisibility(R.id.topic, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.widget_tab1, View.GONE);
-					remoteViews.setViewVisibility(R.id.widget_tab11, View.VISIBLE);
-					remoteViews.setTextColor(R.id.home_tab_indicator_0, context.getResources().getColor(R.color.widget_gray));
-					remoteViews.setTextColor(R.id.home_tab_indicator_1, context.getResources().getColor(R.color.widget_black));
+					applyTab(remoteViews, biaoJi);
 					updateView(context, remoteViews);
 					
 				}
@@ -380,15 +370,33 @@
 		remoteViews.setOnClickPendingIntent( R.id.home_tab_indicator_1, pendingIntent );
 	}
 
+	/**
+	 * Shows the discovery tab for 0 and the activity tab for 1, the values biaoJi takes, and
+	 * colours the two tab headers to match. Reads this.context, so it must be set first.
+	 */
+	private void applyTab(RemoteViews remoteViews, int tab) {
+		boolean discovery = tab == 0;
+		remoteViews.setViewVisibility(R.id.ll_discory, discovery ? View.VISIBLE : View.GONE);
+		remoteViews.setViewVisibility(R.id.topic, discovery ? View.GONE : View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.widget_tab1, discovery ? View.VISIBLE : View.GONE);
+		remoteViews.setViewVisibility(R.id.widget_tab11, discovery ? View.GONE : View.VISIBLE);
+		int black = context.getResources().getColor(R.color.widget_black);
+		int gray = context.getResources().getColor(R.color.widget_gray);
+		remoteViews.setTextColor(R.id.home_tab_indicator_0, discovery ? black : gray);
+		remoteViews.setTextColor(R.id.home_tab_indicator_1, discovery ? gray : black);
+	}
+
 	@Override
 	public void onUpdate(Context context, int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate2");
 		super.onUpdate(context, appWidgetIds);
 		this.context = context;
-		// The views built here carry only click intents. The data arrives later through the
-		// responders, once the refresh broadcast below is handled.
+		// The views built here carry the click intents and the tab last chosen (biaoJi), so an
+		// updated widget shows the same tab the responders' toasts follow. The data arrives later
+		// through the responders, once the refresh broadcast below is handled.
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.autoupdate_layout);
 		attachClickIntents(remoteViews);
+		applyTab(remoteViews, biaoJi);
 		
 //		发出广播触发刷新，从网络获取数据
 		Intent intent  = new Intent( ACTION_REFRESH );
